In the favourites tab, a failed delete is handled as if the whole list had failed to load. The list and the ticked goods vanish behind the reload screen, and the user has to reload and tick everything again. Nothing says that the goods were simply not deleted, and a quick second tap on delete can send the same ids twice. Signing out after a failed load leaves the failure screen over the sign-in prompt. The error log lines do not say which load or which ids failed. Failures should be reported as what they are, and work already on screen should be kept.

Today every failure in this presenter ends in the same place. In handleAction the error consumer logs "CollectPresenter--list-->" plus the throwable and calls showGoods(null). In delete the error consumer logs "CollectPresenter--delete-->" plus the throwable and also calls showGoods(null). showGoods with null hides the loading layout, stops the refresh indicator and makes the error reload layout visible. The reload button calls handleAction(70002). So a delete that fails on the network puts up the same "could not load" screen as a list that never arrived.

For the list, that is right: there is nothing trustworthy to show. For a delete it is wrong. When the delete request fails, the list on screen is still the last one that loaded successfully. The adapter still holds it, still in choosing mode, with the user's ticks. Covering it with the reload layout hides all of that. The only way out is the reload button, which goes through handleAction(70002), and the reload clears the ticks (the existing comment says setGoods clears them). Take an example. The user ticks ids 12 and 34 and taps delete, and the request times out. Today they see the reload screen, tap reload, get back the same two goods unticked, and have to enter choosing mode and tick both again. After the change they stay on the list with 12 and 34 still ticked. A short toast says the delete failed, and one more tap on delete retries "12,34".

So I give the delete failure its own handler, showDeleteFailed. It follows the convention showGoods already uses: if view.getLoadingLayout() returns null, the view is gone and nothing is touched. Otherwise it stops the refresh indicator and shows a Toast. It does not call showGoods, so the error reload layout is never raised for a delete. It does not call setChoosing or showChecked either, because neither the ticks nor the mode have changed. The header checkboxes still match the adapter. Toast comes from the Android framework the file already builds on, and getActivityContext() is already passed wherever a Context is needed, so it needs only an import. The text is a literal, because I cannot add a string resource from here.

Keeping the ticks makes one more gap worth closing. Nothing stops the delete control from firing again while a delete is still in flight. With the old handling that meant a second request, and its failure raised the reload layout. Now the second request may fail because its ids are already gone, and that would raise a false "delete failed" message right after a successful delete. A deleting flag fixes this. delete returns early while the flag is set. The flag is set just before the request and cleared first thing in both the success and error consumers. Both consumers run on the main thread, as does the click listener, so a plain boolean is enough. If the view goes away mid-request, the consumers still run and clear the flag, so it cannot get stuck.

The delete also deserves a sign-in check before it sends anything. params puts LoginUtil.getToken into "token" unconditionally. If the user signed out while the list was on screen, the request probably goes out without a valid token and can only fail, which would now show the delete-failed message for the wrong reason. Instead, when LoginUtil.isLogin is false, delete calls handleAction(70002). That call shows the not-login layout, stops the refresh indicator and returns without a request, which is what a reload would do in the same state.

That path exposes the next gap. In handleAction's not-logged-in branch, only the not-login layout's visibility and the refresh indicator are touched. If an earlier load failed, the error reload layout stays visible. If a first load was still showing its loading layout, that stays too. Both then sit alongside the sign-in prompt. A user who loaded the tab offline and then signed out sees "load failed" and "please sign in" together, and only the second is true. I hide the loading layout and the error reload layout in that branch. The loading layout is guarded by the same null check showGoods uses, since the view may no longer supply it. The error reload layout is called unguarded a few lines further down already, so I treat it the same way.

The log lines are the last piece. "CollectPresenter--list-->" plus a throwable does not say whether it was a first load (70002) or another code, and from the comments another code is probably a pull-to-refresh. The list error line therefore carries code=<code>. A list reply whose getData() is null is handled by showGoods exactly like a failure, showing the reload layout, but nothing is logged, so an empty reply cannot be told apart from a network error. I log it separately as "reply without data" with the code, and the screen stays as it is. The delete error line carries the joined ids. I compute them once into a local so the same string is sent and logged, which lets a failure be matched to what was asked for.

I considered keeping the list on screen for failed refreshes too, not only failed deletes. But showGoods(null) replacing the content is the documented behaviour for a failed load: the comment says a failed request shows the reload layout. Deciding whether a stale list may be kept after a failed refresh is a separate question. I also considered reloading after a failed delete to show the real state, in case part of it went through. But if the network is down, that reload fails as well and lands on the reload screen again, which is exactly the behaviour I want to avoid. The user can still pull to refresh.

I also weighed routing the delete failure through showGoods with a flag, so one method handles everything. That would tangle the list-rendering path with a case that renders no list. A small separate method that only reports is clearer and leaves showGoods as it is.

Several things stay as they are. The success path of delete still reloads with 70002 when the loading layout is present, and now clears the flag first. The ids are still joined with "," from the set's iteration order. The request parameters, routes and token handling do not change, so nothing the server relies on moves. The not-logged-in branch of handleAction still returns without a request. init is untouched, and so is the empty-selection early return. The constructor used by IndexCollectFragment is unchanged, so that caller compiles and behaves as before.

Two comments need mending. The class header says delete "removes the ticked ids and reloads". It now also says that a failed delete keeps the list and its ticks and reports itself. The javadoc on delete gets the same note. The comment above the list error consumer, "A failed request shows the reload layout", is still true and stays.

A test should pin down three things with a stubbed API and a fake view. First, a delete whose observable errors leaves the error reload layout hidden, keeps adapter.getChecked() and isChoosing() unchanged, and shows a toast. Second, two delete taps before the first completes produce a single deleteCollect call. Third, calling handleAction with isLogin false after a failed load hides the error reload layout.

Two more cases are worth covering. A delete started while signed out makes no deleteCollect call and shows the not-login layout. A list reply with null data still shows the reload layout, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites tab. init builds the adapter and wires the manage, select-all,
  * select-invalid, delete and reload controls; handleAction fetches the signed-in user's list;
- * showGoods fills the adapter and the counts; delete removes the ticked ids and reloads. Network
+ * showGoods fills the adapter and the counts; delete removes the ticked ids and reloads, while a
+ * failed delete keeps the list and its ticks and says so with a short message. Network
  * work runs on the io scheduler and results come back on the main thread, since they touch views.
  * init must run before handleAction or delete, because both reach the adapter that init creates.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1349451.R;
 import com.dtk.lib_net.params.RequestParams;
@@ -32,6 +34,8 @@
 public class CollectPresenterImpl implements CollectPresenter {
     private final CollectView view;
     private CollectGoodsAdapter adapter;
+    /** Set while a delete request is under way, so a second tap does not send the same ids again. */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -86,6 +90,12 @@
         // Without a signed-in user no request is made; only the refresh indicator is stopped.
         view.getNotLoginLayout().setVisibility(login ? View.GONE : View.VISIBLE);
         if (!login) {
+            // A loading or failed screen left from an earlier request would otherwise stay next to
+            // the sign-in prompt.
+            if (view.getLoadingLayout() != null) {
+                view.getLoadingLayout().setVisibility(View.GONE);
+            }
+            view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getSwipeLayout().setRefreshing(false);
             return;
         }
@@ -98,35 +108,69 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         ApiClient.getApi(ApiClient.BASE_URL).getCollectList(RequestParams.build(params("favorite/list"), view.getActivityContext()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showGoods(response.getData()), throwable -> {
-                    Logger.error("CollectPresenter--list-->" + throwable);
+                .subscribe(response -> {
+                    if (response.getData() == null) {
+                        // Logged apart from a failed request, so a reply without a list can be told
+                        // from a network error; both show the reload layout.
+                        Logger.error("CollectPresenter--list-->code=" + code + ", reply without data");
+                    }
+                    showGoods(response.getData());
+                }, throwable -> {
+                    Logger.error("CollectPresenter--list-->code=" + code + ", " + throwable);
                     // A failed request shows the reload layout, whose button asks again with the
                     // first-load code.
                     showGoods(null);
                 });
     }
 
-    /** Deletes the ticked goods from the favourites, then loads them again. */
+    /**
+     * Deletes the ticked goods from the favourites, then loads them again. A failed delete leaves
+     * the list, the ticks and the choosing mode as they are and only says that the goods were not
+     * deleted, so the same goods can be deleted again with one tap.
+     */
     private void delete() {
-        if (adapter.getChecked().isEmpty()) {
+        if (adapter.getChecked().isEmpty() || deleting) {
+            return;
+        }
+        // A user who signed out since the list was loaded would send no valid token and the
+        // request could only fail; the sign-in prompt is shown instead, as a reload would show it.
+        if (!LoginUtil.isLogin(view.getActivityContext())) {
+            handleAction(70002);
             return;
         }
         Map<String, String> data = params("favorite/delete");
         // The ticked ids go as one comma-joined value, for example "12,34"; the set's iteration
         // order decides their order.
-        data.put("ids", TextUtils.join(",", adapter.getChecked()));
+        String ids = TextUtils.join(",", adapter.getChecked());
+        data.put("ids", ids);
+        deleting = true;
         ApiClient.getApi(ApiClient.BASE_URL).deleteCollect(RequestParams.build(data, view.getActivityContext()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    deleting = false;
                     if (view.getLoadingLayout() != null) {
                         // The reply's data is not read; reloading with the first-load code brings
                         // the list, counts and ticks up to date, since setGoods clears the ticks.
                         handleAction(70002);
                     }
                 }, throwable -> {
-                    Logger.error("CollectPresenter--delete-->" + throwable);
-                    showGoods(null);
+                    deleting = false;
+                    Logger.error("CollectPresenter--delete-->ids=" + ids + ", " + throwable);
+                    // Unlike a failed load, a failed delete has lost nothing: the list on screen is
+                    // still the last one loaded, so it stays with its ticks instead of giving way to
+                    // the reload layout.
+                    showDeleteFailed();
                 });
+    }
+
+    /** Tells the user that the ticked goods were not deleted, leaving the list as it is. */
+    private void showDeleteFailed() {
+        // Nothing is shown when the view no longer supplies its loading layout, as in showGoods.
+        if (view.getLoadingLayout() == null) {
+            return;
+        }
+        view.getSwipeLayout().setRefreshing(false);
+        Toast.makeText(view.getActivityContext(), "Delete failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private Map<String, String> params(String route) {
